When the validation response brings back exactly one user channel, the person still has to tap that lone row before it counts as chosen, although there is nothing to choose between. It is an extra step, and an easy one to miss.

Please have a lone channel already selected when the list appears, in the same state that a tap on it would give. When the response holds several channels, none should be chosen on the person's behalf, and tapping a row should keep working as it does now. An empty list should also behave as before.

When the response carries a channel list, the present code assigns it to the activity's items field and to the adapter's channels field just as it came. Nothing on that path touches the selection flags. The only place here that computes them is the default branch, which runs for a tapped UserChannel and calls setSelected on every item of the list. So whether a row is selected depends entirely on what the response object holds at first, and after that on a tap.

With several channels that is right, because the choice belongs to the person. With one channel the tap carries no information: it can only ever point at that row. The need is therefore narrow. When the list has exactly one element, it should get its selected flag before it is handed to the activity and the adapter, so that both start from the finished state.

The flag rule already exists in the tap branch: each item gets the result of j_2.V on the chosen channel's code and its own code. I want the automatic selection to mean exactly what a tap means, so I move that loop into a private static helper, applySelection, which takes the list and the chosen channel, and call it from both places. A bare setSelected(true) on the first element would be shorter, but it would be a second definition of selected, able to drift from the first if the rule by code ever changes. Another option is to build a handler in the tap mode and invoke it with the lone channel. That would make an extra object and store the list again through a path that reads the activity's items field, so the order of assignments would start to matter. A direct call on the list avoids that.

Take a response with one channel whose code is "SMS". Under the present lines its flag stays whatever the response delivered, and the person must tap the row to have setSelected called with j_2.V("SMS", "SMS"). Under the new lines the size is 1, so applySelection runs with that channel as both the chosen one and the only item, and setSelected receives that same value before items is assigned. A later tap on the row computes it again and changes nothing.

Now take two channels, "SMS" and "EMAIL". The size check fails, so both flags stay as delivered, exactly as today. If the person then taps "EMAIL", the first item gets j_2.V("EMAIL", "SMS") and the second j_2.V("EMAIL", "EMAIL"), in the same order and with the same arguments as the loop has now. UserChannelAdapter passes the tapped item to the callback through invoke, and since the signature and the accepted argument do not change, it needs no adjustment.

An empty list has size 0, so the element at index 0 is never asked for, and a null list is still stopped by the check just above. If a success result arrives again with a single channel, the new list's only item is selected again, which is what one would want after a reload. For longer lists I do not try to carry an earlier choice over; that is a separate question, and the handler that receives the response does not read the flags an earlier tap left in the activity's items.

Two things should be checked outside this class. The submit action probably reads the flags from the activity's items; if it depends on something else that a tap sets in the adapter, a preselected row would look chosen without being usable. It is also worth confirming that the adapter does not refuse taps on some kinds of channel, because a lone channel of that kind would now be selected anyway. The tap branch here has no such condition, so I add none.

A test should pin down the size boundary: zero, one and two channels in a success result, with the flag set only for one. A second test should tap each of two channels in turn and check that only the latest is selected, which guards the shared loop. The comments about the first status and about in-place flag changes also need new wording, since selection no longer happens only on a tap.

@@ -2,10 +2,10 @@
  * Serves as a one-argument callback for the anonymous user channel activation or password reset
  * activity, with the mode field choosing what invoke does. Mode 1 takes a Resource whose data is a
  * PasswordResetValidationResponse and switches the progress, error and content views. On the first
- * status it also fills the channel list and opens an OTP bottom sheet. That branch hands a mode 0
- * handler to the sheet, and mode 0 stores a string in the activity's channel field. Every other
- * mode treats the argument as a tapped UserChannel and refreshes the selection flags on the shared
- * list.
+ * status it also fills the channel list, selects the channel when it is the only one, and opens an
+ * OTP bottom sheet. That branch hands a mode 0 handler to the sheet, and mode 0 stores a string in
+ * the activity's channel field. Every other mode treats the argument as a tapped UserChannel and
+ * refreshes the selection flags on the shared list.
  */
 package app.ui.userchannel;
 
@@ -81,8 +81,14 @@
                     if (passwordResetValidationResponse != null) {
                         List<UserChannel> userChannels = passwordResetValidationResponse.getUserChannels();
                         if (userChannels != null) {
+                            // A lone channel leaves nothing to choose, so it starts out selected
+                            // as if it had been tapped. Longer lists keep the flags they came
+                            // with until the user taps a row.
+                            if (userChannels.size() == 1) {
+                                applySelection(userChannels, userChannels.get(0));
+                            }
                             // The same list object goes to both the activity and the adapter, so
-                            // the in-place flag changes in the default branch are seen by both.
+                            // the in-place flag changes made by applySelection are seen by both.
                             anonymousUserChannelActivationOrResetPassActivity.items = userChannels;
                             UserChannelAdapter userChannelAdapter = (UserChannelAdapter) anonymousUserChannelActivationOrResetPassActivity.adapter.getValue();
                             userChannelAdapter.channels = userChannels;
@@ -164,14 +170,7 @@
                 // A null items list leaves everything unchanged.
                 List list = anonymousUserChannelActivationOrResetPassActivity2.items;
                 if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        UserChannel userChannel2 = (UserChannel) it.next();
-                        // Every item's flag is recomputed from j_2.V on the tapped channel's code
-                        // and the item's code, so earlier selections are overwritten rather than
-                        // kept.
-                        userChannel2.setSelected(j_2.V(userChannel.getChannelCode(), userChannel2.getChannelCode()));
-                    }
+                    applySelection(list, userChannel);
                     // Because the flags were changed in place, reassigning the same list and
                     // calling notifyDataSetChanged redraws every row with its new state.
                     anonymousUserChannelActivationOrResetPassActivity2.items = list;
@@ -188,4 +187,16 @@
                 return unit;
         }
     }
+
+    // Used both for a tapped channel and for a lone channel that is selected on arrival. The flags
+    // are changed in place; storing the list and redrawing the rows is left to the caller.
+    private static void applySelection(List channels, UserChannel selectedChannel) {
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            UserChannel channel = (UserChannel) it.next();
+            // Every item's flag is recomputed from j_2.V on the selected channel's code and the
+            // item's code, so earlier selections are overwritten rather than kept.
+            channel.setSelected(j_2.V(selectedChannel.getChannelCode(), channel.getChannelCode()));
+        }
+    }
 }
